The detail screen's logic receives user actions through a dozen separate lambda properties on the display, each assigned on its own. Nothing makes the compiler complain when one is forgotten, and there is no single way to let go of them when the logic is finished, so the display keeps references to its old caller. We want the logic to take over all user actions in one step, with a missing action caught at compile time, and to release them all in one step. Assigning individual properties must keep working, and the existing display implementation must compile unchanged.

The display reports user actions through mutable properties such as onNavigationClick, onDrillDownClick and onGroupingClicked. Each one is a plain var of a function type, and the caller is expected to assign a lambda to it. That is convenient for one or two events, but the interface has twelve of them. Whoever drives the screen therefore has to write twelve unrelated assignments to handle everything the user can do.

The first weakness is that nothing ties these assignments together. If a caller forgets onChartColumnPositionChange, the code still compiles, and the omission only shows when a user drags a column. What happens then depends on how the implementation initialises the property, which the interface does not specify. If somebody adds a thirteenth event, existing callers get no hint that they should handle it.

The second weakness is the end of the relationship. A lambda that the screen's logic assigns usually captures that logic, so the display holds a reference to it for as long as the property keeps its value. To let go, a caller has to overwrite every property by hand with something harmless, and must keep that list in step with the list of assignments. The interface offers no operation that expresses this.

I want one type that names every user action and has no default bodies. I call it DetailUserActions, and its methods carry the same names and parameter types as the event properties. A class or object that implements it must supply all twelve methods, so a forgotten action becomes a compile error instead of a silent gap. For the same reason I do not give the methods empty bodies, although that would be shorter for a caller interested in only one event. Such a caller can still assign the single property.

The connection belongs on DetailDisplay itself, as attachUserActions and detachUserActions. Both have bodies in the interface, written purely in terms of the existing properties. DetailActivityDisplay implements this interface, so an abstract method would break its compilation, whereas a method with a body asks nothing new of it. DetailContract exposes its detailDisplay as a DetailDisplay, so code that goes through the contract can call both methods directly.

The obvious alternative is to replace the twelve properties with one nullable listener property. That would be a smaller surface in the end, but it would break the implementation and every place that assigns a lambda today. Keeping the properties as the underlying mechanism gives the same benefit to new callers and leaves the old way intact. The cost is that a new event has to be added in four places: the property, the new interface and the two methods. All four sit in the same file.

Take a concrete drag: the user moves a column and drops it at index 2. Today the implementation should invoke onChartColumnPositionChange with that column and 2, and whatever lambda the caller assigned receives them. After attachUserActions(actions), the property holds a lambda that forwards both arguments, so actions.onChartColumnPositionChange(column, 2) runs. After detachUserActions(), the same call reaches an empty lambda and has no effect.

The customize toggle works the same way and shows why the argument must be passed through untouched. Entering customize mode from the menu reports true, and the end of the action mode reports false. With actions attached, onCustomizeToggleClick(true) becomes actions.onCustomizeToggleClick(true), and false arrives as false. The meaning of the flag and the once-per-drag rule for columns are contracts that the new interface needs as well. I move both descriptions there and let the two properties refer to them, so that the wording exists only once.

The order of calls needs a clear answer. Attaching a second DetailUserActions replaces the first completely, because all twelve properties are overwritten. Assigning one property after attaching replaces only that handler, and I state this on the interface because it is how the two styles combine. Detaching before anything was attached is harmless, since it only writes empty lambdas. Detaching also clears handlers that were assigned individually, and its comment says so, because a caller who mixes both styles would notice.

One assumption has to be checked in DetailActivityDisplay. The file comment says that init wires the widgets whose events reach these lambdas. If a widget listener reads the property at the moment of the event, attaching and detaching take effect immediately. If a listener instead copies the lambda during init, a later detach would not reach it. The same limitation would already apply to an individual reassignment today, so it is probably not the case, but it is worth confirming before anyone relies on detaching at teardown.

Apart from those comments, the file comment at the top needs to mention the second way of receiving events, since it currently describes only assignment by the caller. I keep its remaining sentences as they are. The new methods need no imports, because Column, GroupBy and View already appear in the types of the event properties. Nothing calls the new methods yet, so the screen behaves as before until its logic adopts them.

A test can use a small fake display that stores the properties and a recording DetailUserActions. It should attach the recorder, invoke each of the twelve properties once and check that exactly the matching method ran with the same arguments, which would catch two forwards being swapped. Among the parameterless events, such as onCampaignUrlClick and onCopyCampaignUrlClick, the compiler cannot spot a swap, so those deserve the most attention. A second case should detach, invoke all twelve again and check that the recorder receives nothing more. A third should attach, reassign only onRefreshClick and confirm that the other eleven still reach the recorder.

@@ -1,7 +1,9 @@
 /*
  * Defines the view surface that the detail screen's logic drives. Event properties are lambdas
- * that the caller assigns to receive user actions, state properties switch loading indicators and
- * visibility, and methods push data such as the source row, graph, tags, bid and profit. In
+ * that receive user actions. The caller assigns them one by one, or routes all of them to one
+ * DetailUserActions with attachUserActions and releases them with detachUserActions. State
+ * properties switch loading indicators and visibility, and methods push data such as the source
+ * row, graph, tags, bid and profit. In
  * DetailActivityDisplay, init must be called before the graph and chart methods, because it sets
  * the fields they read and wires the widgets whose events reach these lambdas. setDspBidState
  * takes the implementation's own enum, so this interface refers back to DetailActivityDisplay.
@@ -24,6 +26,9 @@
 
 import java.math.BigDecimal
 
+/**
+ * Assigning a single event property replaces only that handler, also after [attachUserActions].
+ */
 interface DetailDisplay {
 
     var onNavigationClick: () -> Unit
@@ -33,8 +38,7 @@
     var onChartColumnClick: (Column) -> Unit
 
     /**
-     * Receives the dragged column and its final index, reported once per drag rather than at each
-     * step.
+     * See [DetailUserActions.onChartColumnPositionChange].
      */
     var onChartColumnPositionChange: (Column, Int) -> Unit
 
@@ -43,7 +47,7 @@
     var onCopyCampaignUrlClick: () -> Unit
 
     /**
-     * true when entering customize mode from the menu, false when the action mode ends.
+     * See [DetailUserActions.onCustomizeToggleClick].
      */
     var onCustomizeToggleClick: (Boolean) -> Unit
 
@@ -56,6 +60,42 @@
     var onImageClick: (String, View) -> Unit
 
     var onGroupingClicked: (List<GroupBy>) -> Unit
+
+    /**
+     * Routes every event property to [actions], replacing all handlers assigned before.
+     */
+    fun attachUserActions(actions: DetailUserActions) {
+        onNavigationClick = { actions.onNavigationClick() }
+        onDrillDownClick = { actions.onDrillDownClick() }
+        onChartColumnClick = { column -> actions.onChartColumnClick(column) }
+        onChartColumnPositionChange = { column, position -> actions.onChartColumnPositionChange(column, position) }
+        onCampaignUrlClick = { actions.onCampaignUrlClick() }
+        onCopyCampaignUrlClick = { actions.onCopyCampaignUrlClick() }
+        onCustomizeToggleClick = { inCustomizeMode -> actions.onCustomizeToggleClick(inCustomizeMode) }
+        onBidEditClick = { actions.onBidEditClick() }
+        onColumnVisibilityToggle = { column -> actions.onColumnVisibilityToggle(column) }
+        onRefreshClick = { actions.onRefreshClick() }
+        onImageClick = { image, view -> actions.onImageClick(image, view) }
+        onGroupingClicked = { groupings -> actions.onGroupingClicked(groupings) }
+    }
+
+    /**
+     * Makes every event property ignore its event, including handlers that were assigned one by one.
+     */
+    fun detachUserActions() {
+        onNavigationClick = {}
+        onDrillDownClick = {}
+        onChartColumnClick = {}
+        onChartColumnPositionChange = { _, _ -> }
+        onCampaignUrlClick = {}
+        onCopyCampaignUrlClick = {}
+        onCustomizeToggleClick = {}
+        onBidEditClick = {}
+        onColumnVisibilityToggle = {}
+        onRefreshClick = {}
+        onImageClick = { _, _ -> }
+        onGroupingClicked = {}
+    }
 
     var detailsLoading: Boolean
 
@@ -113,3 +153,41 @@
 
     fun loadImage(url: String)
 }
+
+/**
+ * All user actions of the detail screen. The methods have no default bodies, so that an
+ * implementation cannot miss one.
+ */
+interface DetailUserActions {
+
+    fun onNavigationClick()
+
+    fun onDrillDownClick()
+
+    fun onChartColumnClick(column: Column)
+
+    /**
+     * Receives the dragged column and its final index, reported once per drag rather than at each
+     * step.
+     */
+    fun onChartColumnPositionChange(column: Column, position: Int)
+
+    fun onCampaignUrlClick()
+
+    fun onCopyCampaignUrlClick()
+
+    /**
+     * true when entering customize mode from the menu, false when the action mode ends.
+     */
+    fun onCustomizeToggleClick(inCustomizeMode: Boolean)
+
+    fun onBidEditClick()
+
+    fun onColumnVisibilityToggle(column: Column)
+
+    fun onRefreshClick()
+
+    fun onImageClick(image: String, view: View)
+
+    fun onGroupingClicked(groupings: List<GroupBy>)
+}
